Every saved place row shows the type label "Restaurant", even for places that are not restaurants. The list owner should be able to choose the label for each row, or hide it, while rows it does not configure keep showing "Restaurant".

Right now `bind` calls `holder.typeTextView.setText("Restaurant")` with no condition, so the type label is fixed for every saved place. The model has no way to receive a different label. The list owner builds each model with `new SavedPlaceViewModel(context, place)` and then calls `setListener(this)`. That means nothing about the type ever reaches the row, and a saved café or shop is labelled as a restaurant.

I want to keep the change inside this model. A `typeLabel` field gets the current text as its default, and a setter lets the owner override it per row. I considered deriving the label from `Place` itself. That depends on a field I can't confirm the model has. The caller already decides per place what to build, so it is the natural owner of this choice.

The setter returns `this` so it can be chained at construction. Existing code that never calls it still compiles and still sees "Restaurant". The setter should be called before the model is added to the adapter, as with the listener.

An empty or null label hides the type text view instead of leaving a blank gap. I check it with `StringUtils.isValid`, which `bind` already uses for the photo string and which is probably null-safe. Holders are reused, and the photo code clears its view for the same reason. So the visibility has to be set in both branches: a hidden label on one row must not leave the next row's label hidden.

Two examples. A model with no setter call binds today with "Restaurant" visible, and after the change it shows exactly the same. A model given `setTypeLabel("")` today would still show "Restaurant"; after the change its type view is `GONE`. If that holder is then reused for a model labelled "Café", the view becomes `VISIBLE` again with "Café". A test should pin down three things: the default text, a custom label, and that visibility is restored when a holder moves from a hidden row to a labelled one.

@@ -34,10 +34,20 @@
     private Context mContext;
     private Place mPlace;
     private Listener listener;
+    private String typeLabel = "Restaurant";
 
     public SavedPlaceViewModel(Context context, Place place) {
         this.mContext = context;
         this.mPlace = place;
+    }
+
+    /**
+     * Sets the label shown in the type text view. Defaults to "Restaurant"; an empty or invalid
+     * label hides the type text view instead of showing a blank line.
+     */
+    public SavedPlaceViewModel setTypeLabel(String typeLabel) {
+        this.typeLabel = typeLabel;
+        return this;
     }
 
     /**
@@ -84,7 +94,13 @@
     public void bind(ViewHolder holder) {
         holder.titleTextView.setText(mPlace.getName());
         holder.addressTextView.setText(mPlace.getAddress());
-        holder.typeTextView.setText("Restaurant");
+        // Visibility is set in both branches because holders are reused.
+        if (StringUtils.isValid(typeLabel)) {
+            holder.typeTextView.setText(typeLabel);
+            holder.typeTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeTextView.setVisibility(View.GONE);
+        }
         holder.optionButton.setOnClickListener(view -> pushOptionsButton(view));
 
         // The photo is stored as Base64 and decoded again on every bind. An invalid string or a
